Scrolling the matched-friends list does avoidable work for every row it binds. Even a recycled row creates an object that is thrown away at once, looks up the same user several times, and resolves the same button label and colour from resources again. Make binding a row cheaper so that scrolling and redraws put less load on the UI thread. What each row shows must stay exactly the same.

getView runs on the UI thread for each row that scrolls into view, and again for the visible rows whenever the list is redrawn, so anything wasteful in it is multiplied. Today it begins with a new ViewHolder on every call. For a recycled row that object is useless, because the holder from the row's tag replaces it straight away. It then calls users.get(position) separately for the picture, the openID, the name and, when the row is not followed, the follow request time. Last, it resolves the button label through getString, and in the two unfollowed states also fetches content_text_color from the resources. Those labels and that colour do not depend on the row at all.

I take the constant values out of the per-row path. The three labels, including the one with the "+ " prefix, and the grey-line text colour become final fields of FriendAdapter, resolved when the adapter is constructed. The holder is created only in the branch that inflates a row, and the user is read once into a local. I considered static fields for the labels, but those would outlive the activity and could keep text from an earlier language. Fields on the adapter last only as long as the adapter does. I also considered skipping the displayImage call when a row already shows the same picture. That could save more, but a redraw would then no longer ask again for a thumbnail whose load had failed, which changes behaviour, so I leave the image request alone.

Take a recycled row for a user who is not followed and has a follow request time of 0. Under the present lines, one bind allocates a spare ViewHolder, calls users.get four times, resolves user_profile_follow, concatenates "+ " in front of it and looks up the colour. Under the new lines the same bind allocates no holder, calls users.get once and passes two ready values to the button. A followed row goes from three user lookups and one string lookup to one user lookup and no string lookup. In both cases the button ends up with the same text, background and colour.

The order of the states has to hold: followed wins over a pending request, and a pending request wins over plain follow. The flag in following is still read on every bind, and the request time still comes from the model object itself, so a change to either appears on the next redraw. The one difference in timing is that the labels are fixed when the adapter is created. That only matters if the activity survives a language change without being recreated, which I think is unlikely but is worth checking in the manifest.

A test should bind the three states, followed, request pending and plain follow, through both a fresh and a recycled row, and compare label and text colour with the resource values. It should also flip a flag in following between two binds of one position and check that the second bind shows the new state. The gain per row is modest, so I would confirm it with an allocation trace while scrolling a long list.

@@ -284,6 +284,15 @@
     private class FriendAdapter extends BaseAdapter {
 
         /**
+         * The button labels and the text colour are the same for every row, so they are resolved
+         * once per adapter instead of on every getView call.
+         */
+        private final String followingText = getString(R.string.user_profile_following);
+        private final String requestSentText = getString(R.string.private_mode_request_send);
+        private final String followText = "+ " + getString(R.string.user_profile_follow);
+        private final int contentTextColor = getResources().getColor(R.color.content_text_color);
+
+        /**
          * Counts users directly, so the list grows or shrinks only when that list changes, not
          * when following changes.
          */
@@ -307,13 +316,14 @@
 
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // A holder is created on every call, but for a recycled row it is replaced at once by
-            // the one stored in the row's tag.
-            ViewHolder holder = new ViewHolder();
+            // A holder is created only for a newly inflated row; a recycled row brings its own in
+            // its tag.
+            ViewHolder holder;
 
             if (convertView == null) {
 
                 convertView = inflater.inflate(R.layout.follow_friend_row, null);
+                holder = new ViewHolder();
 
                 holder.picture = (ImageView) convertView.findViewById(R.id.pic);
                 holder.name = (TextView) convertView.findViewById(R.id.name);
@@ -326,14 +336,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            UserModel user = users.get(position);
+
             ImageLoader imageLoader = ImageLoader.getInstance();
             // The thumbnail address is built by putting "THUMBNAIL_" in front of the user's
             // picture name and passing that to Singleton.getImageUrl.
-            imageLoader.displayImage(Singleton.getInstance().getImageUrl("THUMBNAIL_" + users.get(position).getPicture()), holder.picture);
+            imageLoader.displayImage(Singleton.getInstance().getImageUrl("THUMBNAIL_" + user.getPicture()), holder.picture);
 
             // The openID goes in the main line and the display name in the subtitle.
-            holder.name.setText(users.get(position).getOpenID());
-            holder.subtitle.setText(users.get(position).getName());
+            holder.name.setText(user.getOpenID());
+            holder.subtitle.setText(user.getName());
 
 
             // States are checked in order: followed first, then a pending request (a non-zero
@@ -341,21 +353,21 @@
             // colour, so a recycled row keeps nothing from its last user.
             if (following.get(position) == true) {
 
-                holder.followButton.setText(getString(R.string.user_profile_following));
+                holder.followButton.setText(followingText);
                 holder.followButton.setBackgroundResource(R.drawable.btn_green_selector);
                 holder.followButton.setTextColor(Color.WHITE);
             } else {
 
-                if (users.get(position).getFollowRequestTime() != 0) {
-
-                    holder.followButton.setText(getString(R.string.private_mode_request_send));
+                if (user.getFollowRequestTime() != 0) {
+
+                    holder.followButton.setText(requestSentText);
                     holder.followButton.setBackgroundResource(R.drawable.btn_grayline_selector);
-                    holder.followButton.setTextColor(getResources().getColor(R.color.content_text_color));
+                    holder.followButton.setTextColor(contentTextColor);
                 } else {
 
-                    holder.followButton.setText("+ " + getString(R.string.user_profile_follow));
+                    holder.followButton.setText(followText);
                     holder.followButton.setBackgroundResource(R.drawable.btn_grayline_selector);
-                    holder.followButton.setTextColor(getResources().getColor(R.color.content_text_color));
+                    holder.followButton.setTextColor(contentTextColor);
                 }
             }
 
